When the request builder returns no parameter map, the list never sends a request, so nothing calls back. A load-more spinner keeps spinning and the page counter stays advanced, and a first load stays stuck on the loading page. Skipping a request should settle the screen cleanly.

In getList, currentPage is set to the requested page, and then builder.setMap() is asked for the parameters. If the map is null, the method simply returns. No request goes out, so onOver, onError and onFail never run. All of the cleanup depends on those callbacks: onResponseOver finishes the refresh or load-more indicator, and onError and onFail step a later page back. With a null map none of that happens. onLoadmore has already run currentPage++ before calling getList, so the counter stays one ahead, and the load-more indicator is never finished. When the call comes from loading() with an empty list, the "正在获取数据" loading page stays up for good.

I want the null-map path to settle the screen the way a finished request would, but without data. It should step a later page back, hide the loading page when there are no rows, and call onResponseOver so the indicator that was started is finished. I do not want to route this through onResponseFail or onResponseError. Those show a network error page or a parse error page, and neither is true here. The builder chose not to send anything, which is not a failure. I keep the early return, so setMap still controls whether a request is made.

Take a load-more from page 1 with a null map. Today currentPage becomes 2, nothing is sent, and the spinner never stops, so the user cannot load more or retry. With the change, currentPage goes back to 1 and finishLoadmore runs, so the next pull asks for page 2 again. For a pull-to-refresh, page is 0 and stays 0, and finishRefresh runs. For the initial loading() with an empty list, the loading page is hidden instead of spinning forever. Rows that are already shown stay as they are.

The comment in onLoadmore says getList steps the page back only on error or failure, so it has to mention this case as well. A test should give a builder that returns null and check currentPage and which indicator is finished.

@@ -181,8 +181,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 currentScrollState = SCROLL_LOADMORE;
-                // Advanced before requesting; getList steps it back if this request errors or
-                // fails.
+                // Advanced before requesting; getList steps it back if this request errors,
+                // fails or is not sent at all.
                 currentPage++;
                 getList(currentPage);
             }
@@ -202,8 +202,15 @@
             mActivityCall.cancel();
         currentPage = page;
         final HashMap map = builder.setMap();
-        // A null map from the builder means no request is sent.
+        // A null map from the builder means no request is sent, so no callback will follow: a
+        // later page is stepped back, the loading page is dropped and the indicator is finished
+        // here instead.
         if (map == null) {
+            if (page > 0 && currentPage == page) currentPage--;
+            if (listLiveInfo == null || listLiveInfo.size() == 0) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            onResponseOver();
             return;
         }
         // For example, page 2 sends offset 40 with limit 20.
